The slide animation can only move a view vertically, so a view that should enter from the side needs its own listener. Let callers ask for a horizontal slide with the same distance and the same animator. A positive distance should bring the view in from the layout's start side, so that it mirrors correctly in right-to-left layouts. Existing slides must keep moving vertically, exactly as they do now.

The branch for kind 0 casts target to View and assigns the product of the animated Float and -argument to translationY. Nothing in the listener's state says which axis to use: the constructors take a target, an argument and a kind, and the branch is fixed to the vertical property. A caller who wants the same motion sideways therefore cannot get it from this class, although the arithmetic would be identical.

The axis is a property of the slide, so I want it stored beside kind, argument and target and read only in the kind 0 branch. The code itself suggests another route, a new kind number with its own branch. I prefer not to do that, because kind is a plain Int and I would first have to check every value that callers already pass. It would also repeat the offset calculation. Instead, I add a constructor that takes a View, a distance and a Boolean, and delegates with kind 0. Its View parameter also means that the compiler checks the target type for this form, whereas the existing constructors accept Any.

The existing calls must resolve as before. AnimationTransition passes firstView and secondView with translation and a literal 0. An Int never converts to Boolean, so those calls still select the constructor that takes the target first and the kind last. The new property starts as false, and only the new constructor sets it, which keeps those slides on translationY. The comment that says "Both constructors" store the same three values stops being accurate once there are three constructors, so it has to refer to the two that take a kind.

Horizontal movement raises a question that vertical movement does not, namely layout direction. With argument 40 and an animated value of 1, the present code sets translationY to -40, and at 0.5 it sets -20. For a horizontal slide in a left-to-right layout, the new code gives translationX those same values, so the view comes in from the left. If I used that sign in a right-to-left layout, the view would come in from the end side. I therefore negate the offset there, which gives 40 and then 20. I read layoutDirection from the view on each update rather than in the constructor, because the direction may not be resolved yet when the listener is created. At an animated value of 0, both axes are back at rest.

A test should pin down three cases at the animated value 1 with argument 40: the kind 0 form yields translationY -40 and leaves translationX alone, the horizontal form yields translationX -40 in a left-to-right view, and it yields 40 in a right-to-left one. It is also worth checking that passing false for the new Boolean behaves exactly like the existing kind 0 form, and that a horizontal slide never touches translationY, since a view may be animated on both axes at once.

@@ -27,9 +27,21 @@
     val argument: Int
     val target: Any
 
+    /** Whether a kind 0 slide moves the view along the x axis; every other kind ignores it. */
+    var slidesHorizontally: Boolean = false
+        private set
+
     /**
-     * Both constructors store the same three values in a different parameter order, and Kotlin
-     * chooses one by whether an Int or the target comes first.
+     * Creates a kind 0 slide over [distance] pixels. When [horizontal] is true, a positive distance
+     * brings the view in from the start side of the layout, with an animator that runs from 1 to 0.
+     */
+    constructor(target: View, distance: Int, horizontal: Boolean) : this(target, distance, 0) {
+        this.slidesHorizontally = horizontal
+    }
+
+    /**
+     * The two constructors that take a kind store the same three values in a different parameter
+     * order, and Kotlin chooses one by whether an Int or the target comes first.
      */
     constructor(target: Any, argument: Int, kind: Int) {
         this.kind = kind
@@ -49,8 +61,15 @@
         when (kind) {
             0 -> {
                 val view = target as View
-                // With a 1-to-0 animator and argument 40, the view moves from -40 to 0.
-                view.translationY = (animation.animatedValue as Float) * -argument
+                // With a 1-to-0 animator and argument 40, the offset runs from -40 to 0.
+                val offset = (animation.animatedValue as Float) * -argument
+                if (slidesHorizontally) {
+                    // The start side is on the right in a right-to-left layout, so the sign flips.
+                    val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    view.translationX = if (isRtl) -offset else offset
+                } else {
+                    view.translationY = offset
+                }
             }
             1 -> {
                 val view = target as TextView
